When the row at focusPosition is attached during a layout or scroll, it takes focus and immediately asks to be rebound. RecyclerView forbids that at such a moment, so the screen can crash instead of restoring focus. Restoring focus must be safe at any time. A row that gains focus should still be rebound in full, but it should keep its view, so the rebind does not disturb focus.

The crash comes from two pieces of this adapter that meet at the wrong moment. onViewAttachedToWindow calls requestFocus on the row whose absoluteAdapterPosition equals focusPosition, and RecyclerView normally makes that callback while it is laying out or scrolling children. If the view accepts focus, the focus listener runs synchronously inside the same call and goes straight to notifyItemChanged. RecyclerView checks for exactly this and throws an IllegalStateException when an adapter reports a change while a layout or scroll is being computed.

Take focusPosition = 4 with row 4 coming into view. Under the present lines, attaching the row requests focus, the listener calls notifyItemChanged(4) within the pass, and the exception follows. With the new lines the row still takes focus at once, but the listener sees that isComputingLayout is true and posts the rebind, so notifyItemChanged(4, "focus") runs after the pass has ended. If the user moves to row 2 while the list is idle, isComputingLayout is false and the rebind is requested immediately, as it is today.

I could post the requestFocus call instead, but then another view could take focus first, and the listener would remain unsafe for any other focus gained during a pass. Posting every rebind would be shorter, yet it would delay the ordinary case for no benefit. Deferring only the notification, and only during a pass, fixes the cause where it sits.

Deferring alone is not enough. A change without a payload lets the default item animator bring in a different holder for the row. That holder would be attached during the next layout, match focusPosition, take focus and queue another rebind, so the crash could turn into an endless cycle. With a payload, the default animator keeps the same holder, so the view stays attached and focused and no new focus event arises. I leave the three-argument onBindViewHolder alone, because its default implementation forwards to the full bind, and live rows therefore still start their EPG load again. The visible difference is that a focused row no longer cross-fades into a replacement view where that animator is in use.

The posted block runs later, so it has to check the state again. If the row has lost focus by then, the rebind is skipped. The position is read when the notification is sent, not when focus arrives, and NO_POSITION is ignored because there is no row to refresh. A test should attach the focusPosition row in a real layout pass, and assert that nothing is thrown, that the row holds focus, and that it is bound exactly once more after the main looper drains. A second case should focus a row in an idle list with the default animator, and check that the same view keeps focus and that binding settles. A third should move focus away before the posted block runs and expect no extra bind for the first row.

@@ -145,11 +145,20 @@
                 }
             }
         }
-        holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                // The rebind has no payload, so onBindViewHolder runs in full and starts the EPG
-                // load for live rows again.
-                notifyItemChanged(holder.absoluteAdapterPosition)
+                // RecyclerView throws when a change is reported while it computes a layout or
+                // scrolls, and focus can arrive at just that time. The rebind then waits until
+                // the pass is over.
+                val recyclerView = view.parent as? RecyclerView
+                if (recyclerView?.isComputingLayout == true) {
+                    view.post {
+                        // The row may have lost focus in the meantime.
+                        if (view.isFocused) rebindFocusedRow(holder)
+                    }
+                } else {
+                    rebindFocusedRow(holder)
+                }
             }
         }
     }
@@ -157,10 +166,26 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Restores focus to the focusPosition row when it scrolls back into view; -1 matches no
-        // row.
+        // row. This usually runs during a layout or scroll, which the focus listener allows for.
         if (holder.absoluteAdapterPosition == focusPosition) {
             holder.itemView.requestFocus()
         }
+    }
+
+    /**
+     * The payload lets the default item animator keep the same holder, so the row stays focused
+     * and is not attached again. The payload is not read anywhere: onBindViewHolder still runs in
+     * full and starts the EPG load for live rows again.
+     */
+    private fun rebindFocusedRow(holder: RecyclerView.ViewHolder) {
+        val position = holder.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FOCUS)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FOCUS = "focus"
     }
 
     /**
